The address validation module is harder to read than it needs to be. Its interface bindings are split into two groups with the provider methods in between. The last two bindings name their parameter differently from the rest. The note that a binding only re-types its argument is attached to the first method alone. The accept-all lambda repeats its full parameter types, which pulls in two imports used nowhere else. The fixed phone country code is buried inside a method. Tidy the module so the bindings read as one uniform group. Nothing it returns to the factories may change.

Today the module holds seven binding methods and two provider methods. Each binding takes an implementation and returns it typed as its interface. The bindings for I, K, M, O and E come first. Then provideValidatorLambda and provideAddressPhoneValidator follow. Only after those, at the very bottom, come bindAddressValidatorS and bindAddressValidatorX. Anyone scanning for the list of bindings has to skip over two methods that do something quite different. That is where the awkwardness starts.

The two trailing bindings also break the naming pattern. Every other binding calls its parameter addressValidator. These two use addressValidatorS and addressValidatorX. The Javadoc that says a binding returns the same object and only changes its static type sits on bindAddressValidatorI alone. It reads as if it were special to that method, when it is true of all seven. I want one comment in front of the whole group that states this once. The group itself should be contiguous and uniformly named. The one binding with an unusual pairing, AddressValidatorQImpl bound as AddressValidatorE, keeps its own Javadoc, because that comment says something the others do not.

Parameter names are not part of any caller's contract. Java callers pass arguments by position. The factories that use this module, such as the one for AddressValidatorK, hold a module instance and call its methods by name. So renaming the parameters and moving the methods within the class is invisible to them. I keep every method name, return type and parameter type exactly as it is.

The lambda in provideValidatorLambda is written as (Country country, ObservableField<?> field) -> true. Java only accepts explicitly typed lambda parameters when they match the functional interface's parameter types exactly. So writing (country, field) -> true infers precisely the same types. The resulting AddressValidatorFunction behaves identically. With the explicit types gone, the imports of Country and ObservableField have no remaining use in this class, and I drop them together with the types. The comment inside the lambda, about neither argument being read, stays accurate. So does "Accepts every country and field."

The phone validator passes the literal "GB" straight into forCountry. A comment then repeats that literal to explain it. I give the code a named private static final constant at the top of the class. The method and its comment then refer to the name instead of the literal. Keeping it private avoids exposing a new public surface. The value stays "GB", so the call is unchanged. I considered leaving the literal inline, since it appears in code only once. But the comment duplicates it, and a named constant makes the fixed choice obvious at the top of the module instead of deep in a method.

I also considered collapsing the bindings into a single generic helper that returns its argument. That would not remove anything. Each factory needs a distinct method with a distinct return type, and the bodies are already one line. A helper would just add a layer. Making the class abstract or turning the bindings into interface declarations is also out. The factories hold a concrete module instance and invoke these methods on it, so the methods must keep their bodies.

Now some concrete cases. Take the phone validator. Before, provideAddressPhoneValidator calls phoneValidatorProvider.forCountry("GB") and returns whatever that yields. After, it calls forCountry(ADDRESS_PHONE_COUNTRY), whose value is "GB", and returns the same thing. The lambda is the other case. Before, calling it with a null country and a null field returns true. After, the implicitly typed version reads neither argument and also returns true. Any concrete Country with any field likewise yields true in both. For bindAddressValidatorS with some instance s, the old body returns s and the new body returns s.

There are no edge cases in behaviour to worry about, because no logic changes. The one thing to verify is that nothing else in the class referred to Country or ObservableField. Those types are only used in the lambda's parameter list, so the imports can go. The file's header comment about the bind methods returning their argument stays true. No other comment mentions the literal or the method order.

A test should pin the observable contract, so any later reshuffle stays honest. Each bind method should return the very instance passed in, checked by identity, including the S and X bindings after their move. The validation function should return true for null inputs and for a real country and field. For the phone validator, the test should stub PhoneValidatorProvider and check three things. forCountry is called exactly once. It is called with "GB". The returned validator is the one the stub produced.

@@ -21,8 +21,6 @@
 import address.validation.AddressValidatorSImpl;
 import address.validation.AddressValidatorX;
 import address.validation.AddressValidatorXImpl;
-import androidx.databinding.ObservableField;
-import app.models.Country;
 import phone.validation.PhoneValidator;
 import phone.validation.PhoneValidatorProvider;
 
@@ -30,10 +28,14 @@
 
 public class AddressValidationModule {
 
-    /**
-     * Returns the same object it receives; only the static type changes from the implementation to
-     * the interface.
+    // Country code passed to forCountry for the address phone validator.
+    private static final String ADDRESS_PHONE_COUNTRY = "GB";
+
+    /*
+     * Each bind method below returns the same object it receives; only the static type changes
+     * from the implementation to the interface.
      */
+
     public AddressValidatorI bindAddressValidatorI(AddressValidatorIImpl addressValidator) {
         return addressValidator;
     }
@@ -58,10 +60,18 @@
         return addressValidator;
     }
 
+    public AddressValidatorS bindAddressValidatorS(AddressValidatorSImpl addressValidator) {
+        return addressValidator;
+    }
+
+    public AddressValidatorX bindAddressValidatorX(AddressValidatorXImpl addressValidator) {
+        return addressValidator;
+    }
+
     // Accepts every country and field.
     public AddressValidatorFunction provideValidatorLambda() {
         // Neither argument is read, so a null country or a null field also yields true.
-        return (Country country, ObservableField<?> field) -> true;
+        return (country, field) -> true;
     }
 
     /**
@@ -71,15 +81,7 @@
     @Named("AddressPhoneValidator")
     public PhoneValidator provideAddressPhoneValidator(final PhoneValidatorProvider phoneValidatorProvider) {
         // The country code is fixed, so every request for this qualifier gets the validator that
-        // forCountry returns for "GB".
-        return phoneValidatorProvider.forCountry("GB");
-    }
-
-    public AddressValidatorS bindAddressValidatorS(AddressValidatorSImpl addressValidatorS) {
-        return addressValidatorS;
-    }
-
-    public AddressValidatorX bindAddressValidatorX(AddressValidatorXImpl addressValidatorX) {
-        return addressValidatorX;
+        // forCountry returns for ADDRESS_PHONE_COUNTRY.
+        return phoneValidatorProvider.forCountry(ADDRESS_PHONE_COUNTRY);
     }
 }
